The discover tab loses its red-dot counts whenever its view goes away and comes back, because nothing remembers the last counts. A count event can also reach the fragment while it has no view, and then it either fails or only touches old views. And tapping a tile clears the count on the server while the tile keeps showing it until the next event. The fragment should keep the latest counts itself, show them on whatever view exists, keep them across state restoration, and show a tapped tile as cleared at once.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy, while the six tiles are only found in initView, which onCreateView calls after inflating the layout. The count handler, onEvent, writes straight into circle, news, exercise and train with setNum. Nothing else holds the counts. Whatever onEvent wrote lives only inside the TextImgView instances of the current view.

That gap between the bus lifetime and the view lifetime is the heart of the problem. The fragment hears events from onCreate to onDestroy, but it has tiles only from onCreateView on, and those tiles belong to one particular view. If an event arrives before the first onCreateView, circle is still null and onEvent throws on the main thread. The class comment even states this plainly: the handler relies on the view having been created.

The other half of the lifetime matters too. The fragment is one of the main pages added to a list in MainActivity, so it probably sits in a pager adapter that destroys and recreates page views while keeping the fragment alive. After onDestroyView the fields still point at the old tiles. An event in that window updates detached views. When the next onCreateView runs, the freshly inflated tiles show the layout defaults rather than the counts the user last saw, until the next event happens to come in.

The third weakness is in onClick. The circle, news, train and exercise cases call MyFamliyFactory.cancelRedDot with keys "2" to "5". They do nothing to the tile itself, so the dot the user just tapped stays on screen until a later RedDotEntity says otherwise.

I want one source of truth for the counts that outlives the tiles. I will keep four strings, circleNum, newsNum, trainNum and exerciseNum, in exactly the form onEvent already passes to setNum, which is "" + the getter value. I store strings rather than the RedDotEntity itself because I cannot rely on that entity being Parcelable or Serializable. Strings go into a Bundle with putString and come back with getString without any assumption about the model class. Null means no event has arrived yet, and in that case the tile is left alone, exactly as today before the first event.

A single private method, applyRedDots, pushes the stored strings onto the tiles. It returns early when view is null and skips any count that is still null. onEvent now stores the four strings and then calls it. onCreateView calls it right after initView, so counts that arrived early, or that were shown on an earlier view, appear on the new tiles. For the view check I need a reliable "no view" state, so onDestroyView will set view and the six tile fields back to null. The comment on view gains a sentence saying that null means there is no view.

I consider simply skipping the event when circle is null, but that only trades a crash for a lost count and does nothing for recreated views. Making the event a sticky subscription would be another route, but that changes how the bus is used elsewhere in the program. It also would not help the local clear on tap or state restoration. Keeping the counts in the fragment addresses all three problems and stays inside this class.

For restoration I add onSaveInstanceState, which writes the four strings under new keys of my own, and onCreate reads them back when savedInstanceState is not null. I put the restore right after super.onCreate, before register, so the fields are set before any event can arrive. Because the keys are new and only this fragment reads them, no existing stored data depends on them. putString accepts null, so a fragment that never saw an event saves and restores nulls and behaves exactly as a fresh one.

For the tap, each of the four counting cases keeps its cancelRedDot call and then sets its string to "0" and calls setNum on its tile. I choose "0" because that is exactly what onEvent produces when a getter returns zero, since "" + 0 is "0". The tile therefore looks the same as it would after a zero-count event, whatever TextImgView does with that value internally. The next event from the server can still overwrite it with a fresh count. The interest and petNurss cases stay untouched, and their comment stays true. The click handler only runs from a live view, so the tile fields are set at that point.

Two examples make the difference concrete. Say a RedDotEntity with A2 = 3, A3 = 0, A4 = 1 and A5 = 2 arrives after onCreate but before onCreateView. Today circle is null and setNum throws. With the new code the strings become "3", "0", "1" and "2", applyRedDots returns because view is null, and once onCreateView runs the circle tile shows "3", news "0", train "1" and exercise "2". Now say the user then taps the circle tile. Today cancelRedDot is called with "2" and the tile keeps showing "3". With the new code the same call is made and the tile shows "0" at once, with circleNum also "0". A later onDestroyView and onCreateView then shows "0", "0", "1", "2" rather than blank defaults.

The order of the setNum calls in onEvent stays circle, news, exercise, train, now inside applyRedDots. The mapping also stays: A2 to circle, A3 to news, A4 to train and A5 to exercise. So the existing comment about "" + value and the A4/A5 mapping remains accurate. The class comment's last sentence becomes false, so I rewrite it to describe the kept counts, the saved state and the immediate local clear.

Some edge cases need care. An event between onDestroyView and onDestroy now only updates the strings, which is correct since there are no tiles to draw on. onDestroy still unregisters before super.onDestroy, so nothing reaches the fragment afterwards. A restored fragment whose saved counts are stale will show them until the next event corrects them, which is still better than the layout default. The local "0" after a tap could briefly disagree with the server if cancelRedDot fails, but the next event repairs that, just as it would today.

A test should pin down four things. An event delivered before onCreateView must not throw, and its values must show after the view is created. A destroy-and-recreate of the view must keep the counts. A save-and-restore cycle must bring back the same four strings. Tapping circle, news, train or exercise must leave that tile showing "0" while the other tiles keep their counts, and it must still call cancelRedDot with "2", "3", "4" or "5". Tapping interest or petNurss must change no count at all.

@@ -3,8 +3,9 @@
  * show and clear red-dot counts. Counts arrive as RedDotEntity events on the main thread through
  * the default EventBus, which the fragment is subscribed to from onCreate to onDestroy. Tapping a
  * tile that has a count calls MyFamliyFactory.cancelRedDot with a key matching the getter that
- * feeds that tile. The event handler writes to tile fields that are only set in onCreateView, so
- * it relies on the view having been created.
+ * feeds that tile and shows that tile's count as "0" right away. The latest counts are kept in the
+ * fragment and saved with its instance state, so an event that arrives while there is no view is
+ * not lost and a recreated view shows the same counts again.
  */
 package com.elvatra.petk.fragment.mainPage;
 
@@ -37,7 +38,8 @@
 public class FindFragment extends Fragment implements View.OnClickListener {
     /**
      * Root returned from onCreateView. Both init methods look their views up in it, so it must be
-     * inflated before they run.
+     * inflated before they run. It is cleared in onDestroyView, so null means there is no view to
+     * show counts on.
      */
     private View view;
     private TextImgView circle;
@@ -46,10 +48,30 @@
     private TextImgView petNurss;
     private TextImgView train;
     private TextImgView exercise;
+    /**
+     * Latest red-dot counts in the form passed to setNum, or null while no event has arrived. They
+     * outlive the tiles so they can be shown again whenever a view is created.
+     */
+    private String circleNum;
+    private String newsNum;
+    private String trainNum;
+    private String exerciseNum;
+
+    private static final String KEY_CIRCLE_NUM = "find_circle_num";
+    private static final String KEY_NEWS_NUM = "find_news_num";
+    private static final String KEY_TRAIN_NUM = "find_train_num";
+    private static final String KEY_EXERCISE_NUM = "find_exercise_num";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the counts before registering, so they are in place before any event arrives.
+        if (savedInstanceState != null) {
+            circleNum = savedInstanceState.getString(KEY_CIRCLE_NUM);
+            newsNum = savedInstanceState.getString(KEY_NEWS_NUM);
+            trainNum = savedInstanceState.getString(KEY_TRAIN_NUM);
+            exerciseNum = savedInstanceState.getString(KEY_EXERCISE_NUM);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -60,6 +82,9 @@
         view = inflater.inflate(R.layout.fragment_find, null);
         initTop();
         initView();
+        // Counts that arrived before this view existed, or were shown on a previous view, are put
+        // back on the new tiles.
+        applyRedDots();
         return view;
     }
 
@@ -101,6 +126,10 @@
                 startActivity(new Intent(getActivity(), MyCircleActivity.class));
                 // Key "2" matches getA2, whose count this tile shows in onEvent.
                 MyFamliyFactory.cancelRedDot(getActivity(), "2", null);
+                // Show the count as cleared now instead of waiting for the next event; "0" is what
+                // a zero count from onEvent looks like.
+                circleNum = "0";
+                circle.setNum(circleNum);
                 break;
             case R.id.interest:
                 // The interest and pet-care tiles show no count, so they clear nothing.
@@ -109,6 +138,8 @@
             case R.id.news:
                 startActivity(new Intent(getActivity(), NewsActivity.class));
                 MyFamliyFactory.cancelRedDot(getActivity(), "3", null);
+                newsNum = "0";
+                news.setNum(newsNum);
                 break;
             case R.id.petNurss:
                 startActivity(new Intent(getActivity(), PetCareActivity.class));
@@ -116,10 +147,14 @@
             case R.id.train:
                 startActivity(new Intent(getActivity(), TrainActivity.class));
                 MyFamliyFactory.cancelRedDot(getActivity(), "4", null);
+                trainNum = "0";
+                train.setNum(trainNum);
                 break;
             case R.id.exercise:
                 startActivity(new Intent(getActivity(), ExerciseActivity.class));
                 MyFamliyFactory.cancelRedDot(getActivity(), "5", null);
+                exerciseNum = "0";
+                exercise.setNum(exerciseNum);
                 break;
             default:
                 break;
@@ -130,10 +165,56 @@
     public void onEvent(RedDotEntity redDotEntity) {  //红点提示
         // Each count is turned into a string with "" + value. A4 goes to train and A5 to exercise,
         // matching the keys their clicks cancel.
-        circle.setNum("" + redDotEntity.getA2());
-        news.setNum("" + redDotEntity.getA3());
-        exercise.setNum("" + redDotEntity.getA5());
-        train.setNum("" + redDotEntity.getA4());
+        circleNum = "" + redDotEntity.getA2();
+        newsNum = "" + redDotEntity.getA3();
+        exerciseNum = "" + redDotEntity.getA5();
+        trainNum = "" + redDotEntity.getA4();
+        // Without a view the counts are only kept; onCreateView shows them later.
+        applyRedDots();
+    }
+
+    /**
+     * Puts the kept counts on the current tiles. Does nothing when there is no view, and leaves a
+     * tile alone while its count is still unknown.
+     */
+    private void applyRedDots() {
+        if (view == null) {
+            return;
+        }
+        if (circleNum != null) {
+            circle.setNum(circleNum);
+        }
+        if (newsNum != null) {
+            news.setNum(newsNum);
+        }
+        if (exerciseNum != null) {
+            exercise.setNum(exerciseNum);
+        }
+        if (trainNum != null) {
+            train.setNum(trainNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CIRCLE_NUM, circleNum);
+        outState.putString(KEY_NEWS_NUM, newsNum);
+        outState.putString(KEY_TRAIN_NUM, trainNum);
+        outState.putString(KEY_EXERCISE_NUM, exerciseNum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered, so later events must not reach the old tiles.
+        view = null;
+        circle = null;
+        news = null;
+        interest = null;
+        petNurss = null;
+        train = null;
+        exercise = null;
     }
 
     @Override
